A blocking report send copes badly when the sender's background task goes wrong. If the thread for that task cannot be started because memory has run out, the error escapes and completion never hears about a report that was sent without error. If the task dies before it signals, the send sits out the full two seconds for nothing. In both cases completion should receive the report without that pointless wait, and the out-of-memory error should no longer reach whoever invoked the callback. A task that throws should still surface its exception on its own thread.

In the blocking branch, c creates a latch with a count of one, starts a new thread around a b6.c_2 built from 13, the sender and the latch, and then waits up to two seconds. After the wait it calls completion.d(report), and the comment there says this happens whether the latch counted down or the time ran out. So the intent is clear: the wait is a courtesy to the sender's task, and its outcome must not decide whether completion is told.

Two failures break that intent. The first is in the start call itself. Thread.start throws OutOfMemoryError when the platform cannot supply a thread, and nothing around that call catches it. The error leaves c before the wait and before completion.d(report), so whoever depends on completion is left without an answer. In a process that is sending a crash report this is not exotic, since running out of memory or threads may well be the reason there is a report at all.

The second failure is quieter. The only thing handed the latch is the b6.c_2, so if its run method throws before the latch is released, nothing else will release it. The thread dies, and the waiting side cannot tell a dead task from a slow one. It uses up the whole two seconds and only then completes. The result is right but the delay buys nothing, and in a blocking send somebody is presumably held up by it.

Both cases come down to one missing rule: a task that can no longer release the latch must have it released on its behalf. The existing wait then does the rest with no new states. I prefer this to having the start step return a boolean and branching on it in c, because that needs a second route around the wait, and it would cover only the failed start. With the latch as the single signal, both failures take the path a normal finish takes.

A tempting shortcut is a finally around the whole wait that calls completion.d(report). It would get the report through after a failed start, but the OutOfMemoryError would still come out of c afterwards, and it would do nothing for the task that dies midway. An error from an optional step should not reach the callback's invoker once the send has succeeded, so I catch it where the thread is started. I catch OutOfMemoryError only, because that is the documented failure of starting a thread; anything else there would be a programming mistake and should stay loud.

For the throwing task I wrap the b6.c_2 in a small Runnable that releases the latch and rethrows. The Thread constructor already accepts that object as its target, so treating it as a Runnable is safe. Rethrowing matters: the exception still ends the thread and still reaches whatever uncaught exception handling is in place, as it does today. The wrapper catches RuntimeException and Error, which is all a Runnable can declare itself to throw unchecked.

I deliberately do not release the latch when the task returns normally. A plain finally would be shorter, but I would be assuming that the task has finished its work by the time run returns. It may hand work on and let the latch be released later, and that would have to be checked in b6.c_2 first. Releasing only on a throw avoids the question: a normal return leaves the latch to the task, and if it is never released the two-second limit still applies.

Take a failed start first. At present the latch stays at 1, the OutOfMemoryError leaves c, and completion gets neither d nor c. With the new code the latch goes to 0 inside the catch, the wait on it returns at once, and completion.d(report) runs. Now take a task that throws after 50 milliseconds without touching the latch. At present the wait runs for the full 2 seconds before completion.d(report). With the new code the latch drops to 0 at about 50 milliseconds and completion follows right then, while the exception carries on up the task's own thread.

A few edges are worth checking. If the task releases the latch and then throws, the second countDown on a latch at zero does nothing. If the waiting thread is already interrupted when the start fails, the wait still goes through the handling that remembers the interrupt and restores it afterwards, because I leave that code alone. The branch that calls completion.c(error) and the non-blocking branch never reach the thread start, so neither is affected.

ReportSender builds this callback from itself, a completion, a report and the blocking flag, and that call needs no change because the constructor keeps its shape. The new helper and the wrapper are private. The comments do need attention: the one above the wait and the one above completion should say that a failed or unstarted task also ends the wait, and the header should mention the bounded wait, since the class comment is where someone looks first.

Tests should pin down that a blocking send whose task throws before releasing the latch reaches completion.d exactly once with the report and well under two seconds, and that the exception still arrives at the thread's uncaught exception handler. A failed start is harder to provoke without exhausting threads, so that path may need a controlled environment; the assertion there is that c returns normally and completion.d gets the report. A task that simply never signals should still complete after roughly two seconds.

@@ -1,6 +1,8 @@
 /*
  * Callback whose three Object fields are cast per method: a builds one o6.f_2 entry per group
- * member, and c ends a report send by passing the error or the report to completion.
+ * member, and c ends a report send by passing the error or the report to completion. A blocking
+ * send first gives the sender's task a bounded wait; a task that throws or cannot be started ends
+ * that wait early and does not keep the report from completion.
  */
 package crashreport.send;
 
@@ -56,6 +58,18 @@
       return builder.f();
    }
 
+   // Starts the sender's task on a thread of its own. The latch is released here or by SenderTask
+   // when the task fails; a task that merely hangs never releases it, so callers must bound the wait.
+   private static void startSenderTask(ReportSender sender, CountDownLatch latch) {
+      try {
+         (new Thread(new SenderTask(new b6.c_2(13, sender, latch), latch))).start();
+      } catch (OutOfMemoryError e) {
+         // No thread was to be had, which is quite possible in a process that has just crashed.
+         // Nothing else will release the latch now, so release it and let the wait end at once.
+         latch.countDown();
+      }
+   }
+
    @Override
    public void c(Exception error) {
       ReportSender sender = (ReportSender)this.sender;
@@ -66,12 +80,13 @@
          completion.c(error);
       } else if (this.blocking) {
          CountDownLatch latch = new CountDownLatch(1);
-         (new Thread(new b6.c_2(13, sender, latch))).start();
+         startSenderTask(sender, latch);
          TimeUnit unit = TimeUnit.SECONDS;
          ExecutorService executor = z_2.a;
          boolean interrupted = false;
 
          // Waits up to two seconds for the latch; interrupts are remembered and restored afterwards.
+         // A task that threw or could not be started has its latch released, so the wait ends early.
          try {
             long remaining = unit.toNanos(2L);
             long deadline = System.nanoTime() + remaining;
@@ -93,11 +108,37 @@
             }
          }
 
-         // Completion follows whether the latch counted down or the wait ran out.
+         // Completion follows whether the task released the latch, failed, could not be started or
+         // let the wait run out: the send itself went through without an error.
          completion.d(report);
       } else {
          completion.d(report);
       }
 
    }
+
+   // Runs the sender's task and releases the latch on its behalf if it throws, so that nobody waits
+   // for a task that is already dead.
+   private static final class SenderTask implements Runnable {
+      private final Runnable task;
+      private final CountDownLatch latch;
+
+      SenderTask(Runnable task, CountDownLatch latch) {
+         this.task = task;
+         this.latch = latch;
+      }
+
+      @Override
+      public void run() {
+         try {
+            // After a normal return the latch is left to the task, which may release it later.
+            this.task.run();
+         } catch (RuntimeException | Error e) {
+            // Harmless if the task had already released the latch. The rethrow keeps the failure
+            // visible to the thread's uncaught exception handling.
+            this.latch.countDown();
+            throw e;
+         }
+      }
+   }
 }
